Toasts and snackbars requested while no live main activity is set are silently lost. Failures that occur during startup, or while the activity is being recreated, never reach the user. Database initialisation errors and save or login messages are typical examples. Such messages should be held and shown as soon as an activity is available again.

This must not build into a burst of outdated notices. Messages that have waited too long should be discarded, and only a bounded number should be kept. Code that calls the existing toast and snackbar methods must keep working unchanged.

Every user-facing message in the application goes through one path today. shortToast, longToast and showSnackBar each wrap their work in a Runnable and hand it to runOnUiThread. runOnUiThread posts to mainActivity only when that field is non-null and the activity is not destroyed. Otherwise it returns false, and the string callers throw that result away. The header comment says so directly: until setMainActivity runs, messages are dropped. There is a second, quieter loss. runOnUiThread checks isDestroyed again inside the posted runnable and simply skips the message if the activity died in between.

That hurts exactly when messages matter most. The derivative manager reports "initializing_database_failed" through longToast, which probably happens during startup, before the main activity has called setMainActivity. toastDbErrorMsg is used from the login screen. A configuration change destroys the activity for a moment, and any toast requested from a background thread in that window disappears. The user gets no feedback at all about a failure the code explicitly tried to report.

The fix I want is to hold these messages instead of dropping them, and to show them from setMainActivity. That is the one point where a fresh, live activity becomes known to the application. It is also the point where the progress bar and dialog are already rebound, so it is the natural place to catch up on UI work.

I do not want to change runOnUiThread itself. It is public and returns a boolean whose meaning is documented as "posted or not". Some caller may rely on a false return to do something else, and quietly queueing arbitrary runnables would change its contract. Arbitrary runnables may also touch views that no longer exist. So I add a separate private path used only by the two string toasts and the full showSnackBar. Those are the only places whose runnables are pure notifications and are safe to replay later. The int-resource overloads and the two error helpers all funnel into these, so they gain the behaviour without further change.

The new path reads mainActivity once. If that activity is not live, it queues the message at once. Otherwise it posts to that activity's UI thread. On the UI thread it checks the current mainActivity again. If that one is live, it runs the message; if not, it puts the message back in the queue with its original timestamp. This is the second half of the gap: today the message vanishes in that case, and afterwards it waits for the next activity. Because the runnables themselves read the mainActivity field when they run, a replayed toast uses the new activity as its context and a replayed snackbar finds layout_for_fragment in the new activity's views.

Threading needs care, because toasts are requested from background threads such as database and HTTP callbacks. I make mainActivity volatile, so a background thread sees the activity that setMainActivity stored. The queue is a plain list guarded by its own monitor. Flushing copies and clears the list while holding the lock, then posts outside it, so no lock is held while messages are shown.

There is one race I must close. A background thread may see no activity, but before it adds its message, the main thread calls setMainActivity and flushes an empty queue. The message would then sit until some later activity appears. To cover this, after adding a message the queueing code checks again whether a live activity is now set, and flushes if so. That cannot loop forever. A flush with a live activity posts messages rather than re-queueing them, and a message is re-queued only while the liveness check keeps failing, and that failure stops the extra flush.

Replaying everything blindly would be its own bug. A toast saying "save successfully" that appears minutes later, after the user has moved on, is confusing. A background loop that fails repeatedly could stack dozens of toasts that Android then shows one after another. So each queued message carries the time it was first queued, taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. During a flush, anything older than ten seconds is discarded. The queue is also capped at ten entries, and the oldest is dropped first, because the newest message best describes the current state.

Two examples. Suppose a database error toast is queued at elapsed time 1000 ms and setMainActivity runs at 8000 ms. The message is 7000 ms old, which is within the 10000 ms limit, so it is posted. Today that toast is gone the moment runOnUiThread returns false. If setMainActivity instead runs at 12500 ms, the age is 11500 ms, so the message is discarded, just as today, except that it was a deliberate choice. Second, if eleven messages arrive while no activity is set, the first is removed when the eleventh is added, and ten are shown later, oldest first.

Empty or null strings are still ignored before anything is queued, exactly as the TextUtils.isEmpty guards do now. The int-resource toast overloads still resolve text through getMyResources at call time. With no activity set, that falls back to the Application's own resources, so the queued message already holds its final string. showSnackBar(int) still uses getString. Nothing about preferences, stored data or the progress views changes.

setMainActivity gains one call at its end, after the progress bar and dialog are bound, to flush the queue. It runs on the UI thread, so Activity.runOnUiThread executes each message immediately. The activity has already set its content view, since pb_progress is found there, so the snackbar anchor should resolve as well.

Several comments become false and need mending. The class header must say messages are held rather than dropped. The toastDbErrorMsg comment currently says the toast appears only while a live activity is set. The shortToast and showSnackBar comments should mention the deferral, and the mainActivity field comment should explain why it is volatile. runOnUiThread's own comment stays accurate, because that method is untouched.

For tests, I expose a package-private count of pending messages. A test should pin several behaviours: a toast requested with no activity raises the count to one, and calling setMainActivity brings it back to zero; an empty string never raises it; more than ten requests leave exactly ten queued; a message whose age exceeds the limit is not shown after a flush. The existing first-run test keeps passing, since it only checks initiation, the current user and stored preferences.

@@ -3,9 +3,10 @@
  * getInstance(). At startup it creates the preference store, HTTP manager and progress views,
  * loads the system setting, and seeds default preference values when the stored data version is
  * missing or older than VERSION_DATA. Toasts, snackbars and the progress dialog all go through
- * mainActivity, so setMainActivity must run before they can show anything. Until then
- * runOnUiThread returns false and messages are dropped. The current user and printer live only in
- * memory, while settings and the last login account are written to preferences.
+ * mainActivity. Until setMainActivity runs, runOnUiThread returns false, but toasts and snackbars
+ * are kept and shown once an activity is set, unless they waited too long or too many piled up.
+ * The current user and printer live only in memory, while settings and the last login account
+ * are written to preferences.
  */
 package lansalor.android.pos;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -40,6 +42,9 @@
 import lansalor.android.utility.iab.product.subscription.IabSubscriptionNotify;
 import lansalor.android.utility.volley.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSApplication extends Application {
 
     // version info
@@ -59,6 +64,17 @@
      * when absent.
      */
     private static final int VERSION_DATA = 5;
+
+    /**
+     * Upper bound for messages kept while no live activity can show them; when it is exceeded the
+     * oldest message is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Messages that waited longer than this are discarded instead of shown, since they would no
+     * longer match what the user is doing.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10000;
 
 
     /**
@@ -77,9 +93,16 @@
     private SystemSetting systemSetting;
     private HttpManager httpManager;
     /**
-     * Null until setMainActivity is called; every UI helper below depends on it.
-     */
-    private MainActivity mainActivity;
+     * Null until setMainActivity is called; every UI helper below depends on it. Volatile because
+     * toasts and snackbars are requested from background threads as well.
+     */
+    private volatile MainActivity mainActivity;
+    /**
+     * Toasts and snackbars requested while no live main activity is set. They are shown, oldest
+     * first, the next time setMainActivity is called, unless they are older than
+     * PENDING_MESSAGE_MAX_AGE_MS. Guarded by its own monitor.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
 
     @Override
@@ -160,8 +183,8 @@
     }
 
     /**
-     * Prints the stack trace and shows a long toast. The toast appears only while a live main
-     * activity is set.
+     * Prints the stack trace and shows a long toast. Without a live main activity the toast is
+     * kept and shown once setMainActivity is called.
      */
     public void toastDbErrorMsg(CouchbaseLiteException e) {
         e.printStackTrace();
@@ -237,12 +260,14 @@
 
     /**
      * mainActivity must be non-null because its views are looked up here. The progress bar is
-     * bound to the pb_progress view and a new dialog is created for this activity.
+     * bound to the pb_progress view and a new dialog is created for this activity. Toasts and
+     * snackbars kept while no activity was available are shown afterwards.
      */
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         ((ProgressView.Bar) progressBar).setProgressBar(mainActivity.findViewById(R.id.pb_progress));
         ((ProgressView.Dialog) progressDialog).setDialog(new ProgressDialog(mainActivity));
+        flushPendingMessages();
     }
 
     /**
@@ -267,11 +292,77 @@
     }
 
     /**
-     * Null or empty messages are ignored. The toast uses mainActivity as its context.
+     * Shows a message right away when a live main activity is set, otherwise keeps it until the
+     * next setMainActivity. The activity is checked again on the UI thread because it can be
+     * destroyed after posting; the message is then kept instead of being lost.
+     */
+    private void showOrQueue(final Runnable message) {
+        showOrQueue(message, SystemClock.elapsedRealtime());
+    }
+
+    private void showOrQueue(final Runnable message, final long queuedAt) {
+        MainActivity activity = mainActivity;
+        if (!isLive(activity)) {
+            queueMessage(message, queuedAt);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLive(mainActivity)) {
+                    message.run();
+                } else {
+                    queueMessage(message, queuedAt);
+                }
+            }
+        });
+    }
+
+    private static boolean isLive(MainActivity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
+    private void queueMessage(Runnable message, long queuedAt) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(message, queuedAt));
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+        }
+        // setMainActivity may have flushed the queue between the liveness check and the add above;
+        // without this the message would wait for the next activity.
+        if (isLive(mainActivity)) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Shows every kept message that is still recent enough, oldest first, and drops the rest.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingMessage pending : messages) {
+            if (now - pending.queuedAt <= PENDING_MESSAGE_MAX_AGE_MS) {
+                showOrQueue(pending.message, pending.queuedAt);
+            }
+        }
+    }
+
+    /**
+     * Null or empty messages are ignored. The toast uses mainActivity as its context; without a
+     * live activity it is kept and shown once setMainActivity is called.
      */
     public void shortToast(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            runOnUiThread(new Runnable() {
+            showOrQueue(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mainActivity, msg, Toast.LENGTH_SHORT).show();
@@ -282,7 +373,7 @@
 
     public void longToast(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            runOnUiThread(new Runnable() {
+            showOrQueue(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(mainActivity, msg, Toast.LENGTH_LONG).show();
@@ -305,11 +396,12 @@
 
     /**
      * The snackbar is anchored to the layout_for_fragment view. An action button is added only
-     * when actionTitle is non-empty, so onClick is ignored otherwise.
+     * when actionTitle is non-empty, so onClick is ignored otherwise. Like the toasts, it is kept
+     * until setMainActivity when no live activity is set.
      */
     public void showSnackBar(final String msg, final String actionTitle, final View.OnClickListener onClick) {
         if (!TextUtils.isEmpty(msg)) {
-            runOnUiThread(new Runnable() {
+            showOrQueue(new Runnable() {
                 @Override
                 public void run() {
                     Snackbar snackbar = Snackbar.make(mainActivity.findViewById(R.id.layout_for_fragment), msg, Snackbar.LENGTH_LONG);
@@ -420,4 +512,27 @@
     public static boolean checkModeLevel(int modeLevel) {
         return modeLevel >= CSApplication.SELECTED_MODE_LEVEL;
     }
+
+    /**
+     * Number of toasts and snackbars waiting for a live main activity.
+     */
+    int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * A message that could not be shown yet, with the elapsed realtime at which it was first
+     * requested.
+     */
+    private static final class PendingMessage {
+        final Runnable message;
+        final long queuedAt;
+
+        PendingMessage(Runnable message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
